Other processes can send global device parameters to this provider through update, but they cannot find out which ones have arrived: query returns null for every URI. Please make a query on the global-params URI return the parameters received through update since the provider was created, one row per key, with the latest value for each. An empty or missing projection should give both key and value, and a request for an unknown column should fail with IllegalArgumentException. Other URIs should still return null, with a warning logged. What update does and returns must not change.

Today the provider is write-only. Its update branch walks the incoming key set under lock, increments effectNum and passes each pair to EventDeviceInfoHelper.addDeviceGlobalParam. The matching query method consists of a single return null, and the header comment says outright that query does nothing. A process that has sent a parameter therefore gets a count back, but it has no way to ask later which keys the receiving process was given, or with which values.

A concrete case shows the gap. One process sends region = "us", and later another sends region = "sg" and channel = "beta". Under the present code, a query on the global-params URI returns null both before and after those updates, so a reader cannot tell an empty state from a full one. With the change, the first query returns a cursor with no rows. After the first update there is one row, region and "us". After the second there are two rows, region with "sg" and channel with "beta".

The provider needs its own record to answer this. The obvious alternative is to read the values back from EventDeviceInfoHelper, but the only call made to it here is addDeviceGlobalParam. Whether it offers a suitable read method still has to be checked, and its contents may also include parameters that never came through this provider. I prefer a map called receivedParams in the provider, because its meaning is exact: what arrived through update on this instance. Parameters that the receiving process sets directly on the helper will not appear, and the header comment describes the result in those terms.

The map is written in the same loop that hands the pair to the helper, directly after addDeviceGlobalParam returns. If the helper throws for a key, that key is not recorded, so the query never claims a parameter the helper did not accept. I read the string once into a local and use it for both calls, so the two cannot differ. effectNum is incremented where it is now, so the result of update stays the same.

Concurrency matters, because provider calls can arrive on several binder threads at once. The update loop already holds lock, so the query fills its cursor under the same lock. A reader then sees either the state before a whole update or the state after it, never half of one. The cost is that a query waits while an update is running, which seems acceptable for a handful of short strings. The MatrixCursor holds its own rows, so later updates do not alter a cursor that has already been returned.

For the projection, I follow what callers expect from a provider. A null or empty projection yields both columns, param_key and param_value, and a projection naming only param_value yields just that column. A projection containing "name" throws IllegalArgumentException with the text "unknown column name". Dropping unknown columns silently would be gentler, but a projection made up only of misspelled names would then produce a cursor with no columns, and the mistake would surface far from its cause. The column names are public constants, since a reader needs them to pick out values.

I leave selection, selectionArgs and sortOrder unapplied, and a comment in the query says so. Honouring them would mean interpreting SQL-like text over an in-memory map, which is far more than this read needs. The set of global parameters is probably small, so a caller can filter the rows itself. I also make no promise about row order: the map keeps the order in which keys were first recorded, but the order of keys within one ContentValues is not something I want callers to rely on.

A null value is a legitimate case. If a ContentValues holds a key with a null value, getAsString gives null, and the update passes that on to the helper today. I record the key with null too, so the row exists and its value column is null. Whether the helper treats null as a removal still has to be checked; the query only reports what was received. The record also lives in memory only, so when the provider's process restarts, a query returns an empty cursor until parameters are sent again.

A query on an unmatched URI still returns null, but it now logs a warning. The same applies when onCreate could not register the authority, so the comment there has to mention query as well as update. Reading becomes possible for any caller that can already reach the provider, so its manifest declaration deserves a look. TBPSManager reaches this provider through contentResolver.call with AUTHORITY_SUFFIX, and that constant keeps its value.

Tests should pin down the sequence above: an empty cursor first, then one row, then two rows with the replaced region value. They should also cover a projection with only param_value, a projection with an unknown column, a key with a null value, and an unmatched URI returning null. A last check should confirm that update still returns 2 for the region and channel pair, even though region was already recorded.

@@ -1,9 +1,10 @@
 /*
  * Receives global device parameters sent from other processes through ContentResolver.update and
  * passes each key/value pair to EventDeviceInfoHelper. It also routes call() requests to the
- * plugins that TBPSManager holds. onCreate must register the authority before update can match
- * anything, and query, insert and delete do nothing. TBPSManager builds the same authority and
- * path on the sending side, so the companion constants must stay in step with it.
+ * plugins that TBPSManager holds. query returns the pairs that have arrived through update since
+ * this provider was created, one row per key. onCreate must register the authority before update
+ * or query can match anything, and insert and delete do nothing. TBPSManager builds the same
+ * authority and path on the sending side, so those companion constants must stay in step with it.
  */
 package com.renvozo.library.analytics.base.db
 
@@ -13,11 +14,14 @@
 public class MTBProvider() : ContentProvider() {
     private val lock = kotlin.Any()
 
+    // Latest value of every key received through update. Guarded by lock.
+    private val receivedParams = LinkedHashMap<kotlin.String, kotlin.String?>()
+
     private val uriMatcher = android.content.UriMatcher(android.content.UriMatcher.NO_MATCH)
 
     /**
      * With no context or no package name nothing is registered, so every later update falls to the
-     * unknown branch and returns 0.
+     * unknown branch and returns 0, and every later query returns null.
      */
     public override fun onCreate(): Boolean {
         val packageName = context?.packageName
@@ -38,7 +42,38 @@
         sortOrder: kotlin.String?
 
     ): android.database.Cursor? {
-        return null
+        val match = uriMatcher.match(uri)
+        return when (match) {
+            EVENTS_TEEMO_GLOBAL_PARAMS -> {
+                // Only the projection is applied. selection, selectionArgs and sortOrder are
+                // ignored, so the cursor always holds every received key.
+                val columns = resolveParamColumns(projection)
+                val cursor = android.database.MatrixCursor(columns)
+                synchronized(lock) {
+                    receivedParams.forEach { (key, value) ->
+                        cursor.addRow(columns.map { if (it == COLUMN_PARAM_KEY) key else value })
+                    }
+                }
+                cursor
+            }
+            else -> {
+                BaseLog.w(TAG, "unknown ecp q type $match")
+                null
+            }
+        }
+    }
+
+    /**
+     * A null or empty projection selects all columns. An unknown column is rejected.
+     */
+    private fun resolveParamColumns(projection: Array<out kotlin.String?>?): Array<kotlin.String> {
+        if (projection.isNullOrEmpty()) {
+            return PARAM_COLUMNS.toTypedArray()
+        }
+        return projection.map { column ->
+            PARAM_COLUMNS.firstOrNull { it == column }
+                ?: throw IllegalArgumentException("unknown column $column")
+        }.toTypedArray()
     }
 
     public override fun insert(uri: android.net.Uri, values: android.content.ContentValues?): android.net.Uri? {
@@ -64,7 +99,9 @@
                 synchronized(lock) {
                     keySet.forEach {
                         effectNum++
-                        EventDeviceInfoHelper.addDeviceGlobalParam(it, values?.getAsString(it))
+                        val value = values?.getAsString(it)
+                        EventDeviceInfoHelper.addDeviceGlobalParam(it, value)
+                        receivedParams[it] = value
                     }
                 }
                 effectNum
@@ -103,5 +140,12 @@
         public const val PATH_TEEMO_GLOBAL_PARAMS = "p_t_gp"
 
         public const val AUTHORITY_SUFFIX = ".analytics.mtbp"
+
+        // Columns of the cursor that query returns for PATH_TEEMO_GLOBAL_PARAMS.
+        public const val COLUMN_PARAM_KEY = "param_key"
+
+        public const val COLUMN_PARAM_VALUE = "param_value"
+
+        private val PARAM_COLUMNS = listOf(COLUMN_PARAM_KEY, COLUMN_PARAM_VALUE)
     }
 }
